The cache test walks the cache directory without ever closing the walk. After clearing, it also checks only its own junk file. If other cached files survive, the test still passes while the screen claims "0.00KB". The test should measure cleanly and confirm the disk is truly empty.

Today the test measures the cache by calling Files.walk on the cache directory and summing regular file sizes inline. Files.walk returns a stream that holds open directory handles until it is closed, and nothing closes it. After the positive dialog button and the "清理成功" toast, the test compares the label with "0.00KB" and asserts that junk no longer exists. Anything else the avatar loading wrote under the cache directory is never looked at again. If clearing removes only top-level files, or only the file the test wrote, the label can read "0.00KB" while data is still on disk, and the test stays green.

I want one way to measure the cache, used both before and after clearing. A small private helper wraps the walk in try-with-resources, so the stream is closed. The before-measurement calls it in place of the inline expression, and after clearing the test asserts that it returns 0. This ties the "0.00KB" label to what is actually on disk. Listing the directory and checking it is empty would be another option. But it would also fail on empty leftover subfolders, which add nothing to the summed total.

There is one edge case: clearing may delete the cache directory itself. In that case Files.walk would throw NoSuchFileException, so the helper returns 0 when the directory does not exist. The helper needs imports for IOException, Path and Stream. The comment above the size line still describes the total correctly. No existing check is dropped: the label comparison and the junk check stay.

Take an example where the avatar loading leaves a 1024-byte file in a cache subfolder next to the 3072-byte junk. The before-measurement is 4096 bytes under both versions, so the label is expected as "4.00KB". Now suppose clearing deletes junk but leaves that subfolder file. The current test passes, since junk is gone and the label says "0.00KB". The sharpened test fails with expected 0 but got 1024.

@@ -19,8 +19,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,7 @@
         Files.write(junk.toPath(), new byte[3072]);
         // Adds up every regular file under the cache directory, which is the total the settings
         // screen is expected to report.
-        long size = Files.walk(home.getCacheDir().toPath()).filter(Files::isRegularFile).mapToLong(f -> f.toFile().length()).sum();
+        long size = cacheSize(home.getCacheDir());
         click(home, R.id.iv_main_set);
         SettingActivity settings = follow(SettingActivity.class);
         // The screen shows the size in KB with two decimals; for example, 3072 bytes alone gives
@@ -49,6 +52,8 @@
         waitForToast("清理成功");
         assertEquals("0.00KB", text(settings, R.id.cache_text));
         assertFalse(junk.exists());
+        // Nothing may be left anywhere under the cache directory once the screen reports 0.00KB.
+        assertEquals(0, cacheSize(home.getCacheDir()));
 
         click(settings, R.id.re_about);
         AboutOurActivity about = follow(AboutOurActivity.class);
@@ -82,4 +87,17 @@
         click(later, R.id.bt_ok);
         waitForToast("请先登录");
     }
+
+    /**
+     * Adds up every regular file under the directory, closing the walk when done. A directory
+     * that no longer exists counts as empty.
+     */
+    private static long cacheSize(File dir) throws IOException {
+        if (!dir.exists()) {
+            return 0;
+        }
+        try (Stream<Path> files = Files.walk(dir.toPath())) {
+            return files.filter(Files::isRegularFile).mapToLong(f -> f.toFile().length()).sum();
+        }
+    }
 }
